When several keys of the tree-class map point at the same domain class, only one of them is updated to the generated class's full name. Which one depends on hash-map iteration order. Fields typed through any other key keep the bare class name. Every alias that names a generated domain should resolve to that domain's fully qualified class, so request and response classes are typed the same way whichever alias they use.

When generateDomain has written a domain class, it walks the keys of domainClass. It looks for a key whose value equals the domain's simple class name and replaces that value with the qualified name, SdkContants.PACKAGE_DOMAIN plus "." plus the class name. The loop stops at the first match because of the break. The request loop later copies these values into the secType of request and response fields, but only when the mapped value is non-empty. So the first match is the only key that ends up carrying a qualified name. Any other key pointing at the same class still maps to the simple name, and its fields are retyped to that simple name instead.

Take the map {"tree" → "Node", "children" → "Node"} and a domain named Node. Say "tree" comes first in iteration. The present code leaves {"tree" → PACKAGE_DOMAIN + ".Node", "children" → "Node"}. A response field whose secType is "children" then gets secType "Node", while a field typed "tree" gets the qualified name. The generated request and response classes probably rely on the qualified name to reference the domain class, so the two fields are treated differently. Which alias wins also depends on HashMap order rather than on anything the caller chose. After the change, both keys map to PACKAGE_DOMAIN + ".Node", and both fields are retyped to the qualified name.

The fix is to drop the early exit so every matching key is rewritten. I iterate over entrySet and use setValue instead of put inside a keySet loop. That only replaces values of existing keys, so it is safe during iteration and avoids the repeated lookups. I considered a reverse map from simple name to keys, but the map is tiny and is rewritten once per domain, so a full scan per domain is simpler. It also keeps the state in the one shared map that the request loop already reads.

Keys whose value names a different domain are untouched. So are empty values, values already given in qualified form, and values naming a class for which no domain is generated. A single-alias map behaves exactly as before, and so does an empty map, which still skips the scan through the isEmpty check. The caller passing new HashMap gets the same result as today. The comment in generateDomain that describes the first-key-only behaviour becomes false and must be rewritten. The worked example in the request loop's comment should show two aliases resolving to the same qualified name.

A test should pass a domainClass with two keys mapped to one generated domain and check after generateSDK that both values hold the qualified name. It should also check that request and response fields typed through either key get the qualified secType. A second case should keep a key mapped to a name with no matching domain and confirm that its value is left unchanged.

@@ -135,8 +135,8 @@
 		// 生成request和response相关java
 		for (RequestObject api : apis) {
 			// domainClass must be non-null, because isEmpty is called on it for every api; after
-			// the domain loop, {"tree" → "Node"} plus a domain named Node has become {"tree" →
-			// PACKAGE_DOMAIN + ".Node"}.
+			// the domain loop, {"tree" → "Node", "children" → "Node"} plus a domain named Node has
+			// become {"tree" → PACKAGE_DOMAIN + ".Node", "children" → PACKAGE_DOMAIN + ".Node"}.
 			if (!domainClass.isEmpty()) {
 				// 替换domainClass类型，自定义树结构类
 				Map<String, FtlField> reqFields = api.getReqFields();
@@ -245,12 +245,12 @@
 			}
 			// 记录生成的domain类，便于自定义树结构类替换
 			if (!domainClass.isEmpty()) {
-				// Because of the break, only the first key whose value equals this class's simple
-				// name is rewritten; other keys with the same value keep the simple name.
-				for (String key : domainClass.keySet()) {
-					if (domain.getClsName().equals(domainClass.get(key))) {
-						domainClass.put(key, resClsName);
-						break;
+				// Every key whose value equals this class's simple name is rewritten, so several
+				// aliases such as "tree" and "children" may point at the same domain class; values
+				// naming other classes, empty values and qualified values are left as they are.
+				for (Map.Entry<String, String> entry : domainClass.entrySet()) {
+					if (domain.getClsName().equals(entry.getValue())) {
+						entry.setValue(resClsName);
 					}
 				}
 			}
